The cart binding exposes its translated strings as a plain public field, and changing that field does nothing by itself: no view updates and no one is told. Any code that switches the language on an existing cart screen has to remember on its own to trigger a rebind, and there is no way for other parts of the screen to hear about the change. Callers need a supported way to replace the words on a binding and have interested parties told at once, so they can rebind or refresh. Code that reads or assigns the field today must keep working.

Today the binding class holds final references to every view of the cart layout plus one mutable member, `languageWords`, a public non-final field. Its own comment is frank about the gap: it is tied to no dirty flag, assigning it alone updates no view, and CartBinding reads it only when `executeBindings` runs with bit 0 or bit 1 of its flags set. So replacing the words is a silent store. Whoever assigns it must also know how to make the binding rebind, and anything else that shows translated text on the same screen has no way to find out the words changed.

The cause is simply that the class offers no operation around that field, only the field. There is no path that both stores new words and announces it. That is the gap I want to close, inside this class, because the class owns the field and is the natural place to announce changes to it.

One option the code seems to suggest is to turn the field private behind a getter and setter. I cannot do that. CartBinding reads `languageWords` directly when it rebinds, and other code probably assigns it directly too. Hiding or renaming it would break those reads. So the field stays public and non-final, under the same name, and I add a method beside it that stores the words and then notifies listeners. Direct assignment still works exactly as before. It just still notifies nobody, and I say so in the field comment and in the header comment, which currently describes `languageWords` only as something subclasses read when they rebind.

A second option would be to make the new method request a rebind itself. I avoid that because the only thing I can rely on from `BindingBase` is the three-argument constructor this class already calls. I don't want to guess at rebind methods on a base class whose surface I don't control from here. A listener keeps the class self-contained. The owner of the binding registers one and decides what to do: call whatever rebind it already uses, refresh a toolbar title, or nothing at all. The listener type is a small nested interface with a single method receiving the binding, the previous words and the new words. Handing over the binding lets one listener serve several bindings. Handing over the previous words lets a listener skip work or compare what changed.

Naming matters here. Subclasses of such bindings commonly carry their own `setLanguageWords`, and CartBinding may well have one. A base method with that exact signature would be silently overridden, and listeners would then never fire for cart screens, which is worse than not having the feature. So I name the new method `replaceLanguageWords`, and I add no getter, since the field is already public. The registration methods, `addLanguageWordsListener` and `removeLanguageWordsListener`, are unlikely to collide with anything.

Edge cases. I notify even when the same `LanguageWords` object is passed again. The object may have had its strings changed in place, and reference equality tells nothing about that, so callers can use the same call to say "the words changed, refresh". Passing null is allowed, just as assigning null to the field is today: previous holds the old words and current is null, and the listener decides. A listener that removes itself, or registers another, while being notified must not break the loop. So I iterate over a copy of the listener list taken at call time: changes made during dispatch take effect from the next call. Adding the same listener twice registers it once, so a screen that re-attaches in a lifecycle callback does not get doubled notifications. Listeners run on the calling thread. Bindings are UI-thread objects, so I document that rather than adding synchronisation to a plain `ArrayList`.

What else has to change: two `java.util` imports for `List` and `ArrayList`, the private listener list initialised at declaration, the nested interface, the three methods after the constructor, and the two comments that would otherwise be false or incomplete. The constructor signature, the `super(view, 0, obj)` call, `DEFAULT_FLAGS` and all view fields stay as they are. FocusBorderListener's cast to CartBaseBinding and CartBinding's `extends` clause keep compiling unchanged, because nothing they use is touched and no abstract member is added.

An example under the present lines: the binding holds words A, and a settings handler wants to switch to B. It writes `binding.languageWords = B`. The field is B, no view shows B until some unrelated rebind happens with bit 0 or 1 set, and nobody is informed. Under the new lines, the screen has registered listener L, and the handler calls `replaceLanguageWords(B)`. The field becomes B, and then L receives (binding, A, B) and can trigger the rebind. If the handler instead still assigns the field directly, the outcome is the same as today.

A second example: listener L1 removes itself inside its callback, and L2 was registered after it. With the snapshot, both L1 and L2 are notified for that call, and on the next call only L2 is. Iterating the live list would instead end the loop after L1 and silently skip L2.

A test should pin down several things. After `replaceLanguageWords(B)`, the field reads B. Each registered listener is called exactly once with the binding, the old words and the new words, in registration order. Adding the same listener twice still yields one call. A removed listener is no longer called. Self-removal during dispatch neither throws nor skips later listeners. Passing the same object twice notifies twice. Direct assignment to the field notifies no one.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of a cart layout, plus the LanguageWords object that
  * supplies its translated strings, for subclasses such as CartBinding to fill and bind. The
  * constructor receives every view already resolved and stores each one in a final field, so the
- * view references can't change after construction. Only languageWords can be reassigned.
- * Subclasses read it when they rebind and push its strings into the views.
+ * view references can't change after construction. Only languageWords can be reassigned; it stays
+ * a public field that subclasses read when they rebind and push its strings into the views.
+ * Callers should change it through replaceLanguageWords, which stores the words and tells every
+ * registered LanguageWordsListener so the owner of the binding can rebind. Assigning the field
+ * directly still notifies nobody.
  */
 package app.databinding;
 
@@ -22,6 +25,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CartBaseBinding extends BindingBase
 {
     /**
@@ -31,10 +37,16 @@
     public static final int DEFAULT_FLAGS;
 
     /**
-     * Not final and not tied to any dirty flag: assigning it alone updates no view. CartBinding
-     * reads it only when executeBindings runs with bit 0 or bit 1 of its flags set.
+     * Not final and not tied to any dirty flag: assigning it alone updates no view and notifies
+     * no listener. Use replaceLanguageWords so registered listeners learn of the change.
+     * CartBinding reads it only when executeBindings runs with bit 0 or bit 1 of its flags set.
      */
     public LanguageWords languageWords;
+
+    /**
+     * Listeners told by replaceLanguageWords, in the order they were added, each at most once.
+     */
+    private final List<LanguageWordsListener> languageWordsListeners = new ArrayList<>();
 
     public final ElmerioButtonView button;
 
@@ -68,6 +80,15 @@
 
     public final ElmerioTextView actionText;
 
+    /**
+     * Told when replaceLanguageWords stores new words, so the owner of the binding can rebind or
+     * refresh anything else that shows translated text.
+     */
+    public interface LanguageWordsListener
+    {
+        void onLanguageWordsChanged(CartBaseBinding binding, LanguageWords previous, LanguageWords current);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -94,4 +115,28 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Stores the words in languageWords and tells every registered listener, even when the same
+     * object is passed again, because its strings may have changed in place. Listeners run on the
+     * calling thread; ones added or removed while they run take effect from the next call.
+     */
+    public void replaceLanguageWords(LanguageWords words) {
+        LanguageWords previous = this.languageWords;
+        this.languageWords = words;
+        List<LanguageWordsListener> snapshot = new ArrayList<>(languageWordsListeners);
+        for (LanguageWordsListener listener : snapshot) {
+            listener.onLanguageWordsChanged(this, previous, words);
+        }
+    }
+
+    public void addLanguageWordsListener(LanguageWordsListener listener) {
+        if (!languageWordsListeners.contains(listener)) {
+            languageWordsListeners.add(listener);
+        }
+    }
+
+    public void removeLanguageWordsListener(LanguageWordsListener listener) {
+        languageWordsListeners.remove(listener);
+    }
+
 }
